The streaming screen hides the system bars once, when it is created. If a viewer swipes from an edge, or something else brings the bars back, they can stay over the landscape video for the rest of the session. Bars revealed by a swipe should go away on their own, and the screen should return to full screen whenever the viewer comes back to it.

In onCreate the activity forces landscape, builds a WindowInsetsControllerCompat and calls hide for the system bars. That is a single request, made before the viewer has touched anything. The code never sets systemBarsBehavior, so the controller keeps its default mode, in which an edge swipe reveals the bars and leaves them visible. Nothing in onCreate can react to that later, so the aim stated in the comment there, giving the player the whole screen, only holds until the first swipe.

Two different events need covering. For the swipe, the platform already offers BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which shows the bars temporarily over the content and then hides them again. I prefer that to a timer or an insets listener that calls hide after a delay, because the system handles the timeout and the content is not laid out again for transient bars. For other windows, such as a dialog or the notification shade, the behaviour flag may not be enough on every version, so I also hide the bars when the window regains focus. onWindowFocusChanged suits this better than onResume, since a dialog or the shade can take focus without pausing the activity.

Both moments need the same setup, so the controller code moves into a private hideSystemBars, which sets the behaviour first and then hides. I keep the call in onCreate instead of relying on the first focus event, because focus arrives later and the bars could flash while the screen opens. The first focus event therefore repeats a request that is already in force, which is harmless.

Take a viewer who swipes down from the top edge during playback. Under the present lines the bars appear and remain, because the default behaviour applies and no further hide follows. Under the new lines they appear briefly and then leave. Now suppose the bars are visible when a dialog closes and onWindowFocusChanged receives true. Today nothing in this activity responds, whereas the new override calls hideSystemBars. When it receives false, it only calls super, so the activity does not compete with whichever window is taking focus. In multi-window mode the system may ignore the hide request, as it can today.

Callers still start the screen through StreamingActivity.launch(context, videoId), and nothing about that call changes. One point still has to be checked: StreamingActivityContent receives the activity, so it could control the bars itself, and a deliberate show there would now be undone at the next focus gain. A test should pin down that the controller's behaviour is the transient one after creation. It should also show the bars explicitly, then confirm that onWindowFocusChanged(true) requests hiding them and that onWindowFocusChanged(false) does not.

@@ -50,12 +50,10 @@
             )
         }
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        val windowInsetsController =
-            WindowInsetsControllerCompat(window, window.decorView)
 
         // Hiding the status and navigation bars together with the forced landscape orientation
         // gives the player the whole screen.
-        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+        hideSystemBars()
 
         // A missing extra becomes an empty string, so the content always receives a non-null id.
         val videoId = intent.getStringExtra(VIDEO_ID_EXTRA_KEY).orEmpty()
@@ -66,6 +64,29 @@
                 activity = this@StreamingActivity
             )
         }
+    }
+
+    /**
+     * Another window, such as a dialog or the notification shade, can bring the system bars back,
+     * so they are hidden again each time this window regains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge still reveals them, but only
+     * temporarily and on top of the content.
+     */
+    private fun hideSystemBars() {
+        val windowInsetsController =
+            WindowInsetsControllerCompat(window, window.decorView)
+        windowInsetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
     }
 
     companion object {
